Label ordering folds case with full Unicode lower-casing, but DNS treats only the ASCII letters A–Z and a–z as case-equivalent. As a result, distinct labels can compare as equal. A label that starts with the Kelvin sign (U+212A) orders the same as one starting with "k", and "Ä" matches "ä". Worse, lower-casing can make a label longer. A valid label made of 63 "İ" characters throws LabelTooLongException just by being compared. Ordering should ignore ASCII case only, keep other characters as they are, and never fail for a label that was already accepted.

Today compareTo compares the texts of the two labels returned by asLowerCase. asLowerCase builds its result with create(this.text.toLowerCase(Locale.US)) and caches it in the lowerCase field. String.toLowerCase applies the full Unicode case mapping, which goes further than DNS does. DNS label comparison is case-insensitive only for the 26 ASCII letters. Every other code point is compared as it is. So the ordering this class defines is coarser than the one the labels are meant to model.

This has two concrete consequences. The first is that labels become equal under compareTo when they should not be. U+212A (Kelvin sign) lower-cases to the ASCII 'k', so a label "\u212Aab" lower-cases to "kab". create then turns that into a PlainLdhLabel, and comparing it with "kab" gives 0. Likewise "Äb" and "äb" both become "äb" and compare as 0, although they are different labels on the wire. A sorted set keyed on this ordering would silently drop one of them.

The second consequence is worse, because it turns a comparison into an exception. Locale.US lower-casing of U+0130 ("İ") produces two chars, "i" followed by U+0307. A label of 63 "İ" characters passes the constructor: the US_ASCII encoding replaces each one with a single byte, so asciiBytes has length 63, which is not greater than 63. But asLowerCase hands create a 126-char text. The constructor's check then sees 126 bytes and throws LabelTooLongException out of asLowerCase, and from there out of compareTo. A label that exists and was accepted cannot be ordered.

The fix is to fold only 'A' through 'Z' to 'a' through 'z' and leave everything else untouched. I considered toLowerCase(Locale.ROOT), but it has the same Unicode mapping, including the İ expansion and the Kelvin sign. Switching locales therefore fixes neither problem. Comparing with String.CASE_INSENSITIVE_ORDER in compareTo would have the same flaw, and it would also leave asLowerCase, which is public, with the wrong result. Instead I write a small static helper that walks the chars and rewrites only ASCII capitals. It copies into a char array only when it meets one, and otherwise returns the original string. asLowerCase calls that helper instead of toLowerCase. Everything else in asLowerCase stays as it is: it still goes through create and still caches in the transient field, so the rebuild after deserialization still works.

Because the helper maps chars one to one, the lower-cased text always has the same length as the original. Every non-ASCII char still encodes to one replacement byte, so the length check that create reruns sees the same byte count this label's constructor already accepted. Folding ASCII letters also keeps LDH labels LDH, and keeps a leading '_' or a leading or trailing '-' where it was. A lower-cased label therefore lands in the same broad family as its source. Locale stays imported because create still uses it for the "xn" prefix test.

Here are two examples under the present lines and under the new ones. For "Abc" against "abd", the result is unchanged: both fold to "abc" and "abd", and the comparison is negative. For "\u212Aab" against "kab", the present code returns 0. The new code keeps "\u212Aab" as it is, and since 0x212A is greater than 0x6B the result is positive. For the 63-"İ" label, the present code throws LabelTooLongException. The new code returns a lower-cased label that is identical to the original.

equals and hashCode already use the exact text, so they are unaffected, and the equals comment about "A" and "a" stays true. Three comments need to change. The header comment says compareTo uses "a lower-cased label", and I narrow that to ASCII letters. The asLowerCase comment describes the length check, and it should now say that the check sees an unchanged byte count. The compareTo comment should state that only ASCII case is ignored. SpecialLabel and other subclasses only extend the class and cannot override the final asLowerCase or compareTo, so they need nothing.

Tests should pin down four things. "Abc" must still order before "abd", and "ABC" must still compare 0 with "abc". "\u212Aab" must compare nonzero with "kab", and "Äb" nonzero with "äb". asLowerCase on a 63-char "İ" label must return without throwing and keep length 63. Finally, "XN--" prefixed and other mixed-case LDH labels should still lower-case to texts with the same characters apart from ASCII case.

@@ -2,8 +2,9 @@
  * Models one domain-name label and sorts each new label into a subtype by its text. Callers use
  * create rather than the constructors so that the subtype matches the content. Each constructor
  * keeps the text unchanged and, once checkLength is set, rejects texts whose ASCII encoding is
- * longer than 63 bytes. equals and hashCode use the exact text, while compareTo uses a lower-cased
- * label that asLowerCase builds through create and caches per instance.
+ * longer than 63 bytes. equals and hashCode use the exact text, while compareTo uses a label with
+ * only its ASCII letters lower-cased, which asLowerCase builds through create and caches per
+ * instance.
  */
 package domain.label;
 
@@ -60,6 +61,23 @@
         }
     }
 
+    // DNS treats labels as case-insensitive for the ASCII letters A-Z and a-z only, so every other
+    // character is kept as it is. Full Unicode lower-casing would merge distinct labels, such as
+    // the Kelvin sign with 'k', or lengthen the text, as 'İ' becomes two chars.
+    private static String toAsciiLowerCase(String text) {
+        char[] chars = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (chars == null) {
+                    chars = text.toCharArray();
+                }
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return chars == null ? text : new String(chars);
+    }
+
     public final String text;
     public transient Label lowerCase;
     public transient byte[] asciiBytes;
@@ -83,10 +101,11 @@
 
     public final Label asLowerCase() {
         if (this.lowerCase == null) {
-            // Going through create reruns the subtype choice and the length check on the
-            // lower-cased text, and because the field is transient it is rebuilt here after
-            // deserialization.
-            this.lowerCase = create(this.text.toLowerCase(Locale.US));
+            // Only ASCII letters are folded, so the lower-cased text keeps the length of this
+            // text. Going through create reruns the subtype choice, and the length check sees the
+            // same byte count this label's constructor accepted. Because the field is transient,
+            // it is rebuilt here after deserialization.
+            this.lowerCase = create(toAsciiLowerCase(this.text));
         }
 
         return this.lowerCase;
@@ -101,8 +120,9 @@
     @Override
     public final int compareTo(Object o) {
         Label other = (Label) o;
-        // Ordering ignores case; for example "Abc" and "abd" compare as "abc" against "abd", which
-        // gives a negative result.
+        // Ordering ignores the case of ASCII letters only; for example "Abc" and "abd" compare as
+        // "abc" against "abd", which gives a negative result, while "Äb" and "äb" keep their own
+        // code points and do not compare as equal.
         return this.asLowerCase().text.compareTo(other.asLowerCase().text);
     }
 
